The main screen does its menu timing with threads and sleeps. Opening a side menu from the top toggles starts a background thread that spins without pause until the sliding menu reports the expected mode. The bottom-menu intro starts a thread only to wait 1500 ms. The bottom menu's dismiss listener blocks the UI thread for 300 ms each time the popup closes.

The timings should stay as they are: the intro shows, then hides after 1500 ms, and the button comes back 300 ms after a dismiss. All of it should run on the main thread without blocking or spinning. Nothing should still be pending after the activity is destroyed.

Three pieces of this activity do their timing by hand, and all three run on top of the same sliding menu and bottom popup. I want to move all of them onto the main thread's message queue.

The first is refreshtoOpenMenu. It is called from the two toggle buttons with lr 0 or 1. It calls setLeftMenu or setRightMenu on the UI thread, then starts a new Thread. In a while loop with no sleep, that thread compares getSlidingMenu().getMode() with SlidingMenu.LEFT or SlidingMenu.RIGHT. While they differ it sends lr to mHandler and prints "do l" or "do r". When they match it sends 2, which makes mHandler call toggleMenu.

setLeftMenu and setRightMenu have already set the mode before the thread starts. So in the normal case the loop exits at once and only message 2 matters. In any other case the loop is a busy wait. It reads the sliding menu's state from a background thread, floods mHandler with as many 0 or 1 messages as it can send, and fills the log. The mode change it waits for can only happen on the UI thread, which it is competing with.

The second is showBottomMenu, which runs on the first focus gain. It builds a local Handler whose handleMessage shows the popup for what 0 and dismisses it for what 1. It then starts a Thread that sends 0, sleeps 1500 ms and sends 1. The thread exists only to sleep. Neither the thread nor the local Handler can be cancelled. Suppose the activity is finished within those 1500 ms, for example by resetReceiver or a double back press. Message 1 still arrives and calls bottomMenu.dismiss() on a popup of a destroyed activity. Until then the Handler keeps the activity reachable.

The third is the OnDismissListener in setBottomMenu. It calls Thread.currentThread().sleep(300) and then makes bottomMenuBtn visible again. Dismiss listeners run on the UI thread, so every dismissal freezes the screen for 300 ms.

Take the user picking item 3 today. ItemSelectedChange calls doBottomAction(3), which starts DalridorWeibo with its transition, and then calls bottomMenu.dismiss(). The listener then holds the UI thread for 300 ms while the transition is meant to be running. The same stall happens on the intro's dismissal and in onResume, which also calls bottomMenu.dismiss().

I will keep one queue for all of this, and mHandler is the natural choice. It is already a main-thread Handler, it already understands 0, 1 and "anything else toggles", and other classes in the package may rely on it. So I keep its behaviour exactly. The local Handler in showBottomMenu goes away. The show step, the intro dismissal and the button restore become three Runnable fields posted to mHandler with post and postDelayed.

I prefer postDelayed to keeping a thread with a smaller sleep. It keeps the same delays, 1500 ms and 300 ms, without blocking anything. Because the Runnables are fields, they can be removed by identity. onDestroy can also drop everything at once with removeCallbacksAndMessages(null) just before it unregisters resetReceiver. That one call covers the intro, the restore and any toggle message still queued. An AsyncTask or a Timer would bring back a second thread for no gain, because every step here touches views.

For refreshtoOpenMenu the loop is simply unnecessary. After setLeftMenu or setRightMenu returns on the UI thread, the mode is probably already what the loop waits for. The only useful part of the old thread is that the toggle happens in a later message, after the new menu view has been set. Sending message 2 to mHandler directly keeps that ordering, so the toggle still runs after the current click callback has finished.

For any lr other than 0 or 1, the old thread did nothing: both branches of run() were skipped. So the new code returns early in that case and sends nothing. The doc comment has to say this instead of describing a background thread.

Take a tap on the left toggle while page 3 is showing. Today, setLeftMenu sets the mode to LEFT, a thread is created, the loop body runs zero times in the usual case, "do over" is printed, and message 2 toggles the menu open. With the new lines, setLeftMenu runs, message 2 is queued and the menu opens. There is no thread and no log line, and no risk of an unbounded run of 0 messages if the mode ever lags.

showBottomMenu keeps its timing. It posts the show step immediately, because the original also delivered message 0 through the queue rather than showing inline inside onWindowFocusChanged. It posts the dismissal for 1500 ms after the call, matching the old send, sleep 1500, send sequence. Before posting, it removes any earlier copies of both Runnables, so a second call cannot leave two dismissals queued. The show step still hides bottomMenuBtn, selects item 0 and anchors the popup on bottomMenuBtn at Gravity.BOTTOM, exactly as the old handler did for what 0.

The dismiss listener becomes a postDelayed of the restore Runnable with 300 ms. This creates a new edge case: the listener now returns immediately, so a restore can be pending while the popup is shown again. That probably happens when onResume dismisses a showing popup and the intro shows it right after. The restore would then make the button visible on top of an open menu.

To close that gap, both places that show the popup remove the pending restore before hiding the button: the button's click listener and the intro's show step. The setBottomMenu doc comment currently says the pause happens on the calling thread. That becomes false, so it must say the restore is scheduled 300 ms later.

Nothing else in the file needs to change. Handler and Message stay imported because mHandler still uses them. toggleMenu stays public, since the left menu calls it on this activity. The order of operations in ItemSelectedChange, selection action first and then dismiss, is untouched.

A test should pin down these points. After showBottomMenu and one pass of the main looper, the popup is showing and the button is invisible. After advancing the clock by 1500 ms, the popup is dismissed, and the button becomes visible only after a further 300 ms. The dismiss listener returns without the UI thread being held. refreshtoOpenMenu(0) and refreshtoOpenMenu(1) produce exactly one toggle each, with the mode LEFT or RIGHT respectively. refreshtoOpenMenu with 2 sets nothing and toggles nothing. Destroying the activity during the 1500 ms window leaves no pending dismissal or restore on mHandler.

@@ -230,39 +230,44 @@
 	}
 	
 	/**
-	 * The Handler is created on the calling (UI) thread, so showing and dismissing the popup
-	 * happen there; the background thread only posts message 0, waits 1500 ms, then posts message
-	 * 1.
+	 * Showing and dismissing the popup are both posted to mHandler on the UI thread: the show
+	 * step right away, the dismissal 1500 ms later. No extra thread is started, and onDestroy
+	 * removes whatever is still pending.
 	 */
 	void showBottomMenu() {	//显示底部menu，动画
-		final Handler h = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what ==  0){
-					bottomMenuBtn.setVisibility(Button.INVISIBLE);
-					bottomMenu.setItemSelected(0);
-					bottomMenu.showAtLocation(bottomMenuBtn, Gravity.BOTTOM, 0, 0);
-				}else if(msg.what == 1){
-					bottomMenu.dismiss();
-				}
-			}
-		};
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					h.sendEmptyMessage(0);
-					Thread.sleep(1500);
-					h.sendEmptyMessage(1);
-				} catch (Exception e) {
-				}
-			}
-		}).start();
-		
-	}
+		mHandler.removeCallbacks(showIntro);
+		mHandler.removeCallbacks(dismissIntro);
+		mHandler.post(showIntro);
+		mHandler.postDelayed(dismissIntro, 1500);
+	}
+	
+	private final Runnable showIntro = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A restore still pending from an earlier dismiss must not show the button over the menu.
+			mHandler.removeCallbacks(restoreBottomMenuBtn);
+			bottomMenuBtn.setVisibility(Button.INVISIBLE);
+			bottomMenu.setItemSelected(0);
+			bottomMenu.showAtLocation(bottomMenuBtn, Gravity.BOTTOM, 0, 0);
+		}
+	};
+	
+	private final Runnable dismissIntro = new Runnable() {
+		
+		@Override
+		public void run() {
+			bottomMenu.dismiss();
+		}
+	};
+	
+	private final Runnable restoreBottomMenuBtn = new Runnable() {
+		
+		@Override
+		public void run() {
+			bottomMenuBtn.setVisibility(Button.VISIBLE);
+		}
+	};
 	
 	/**
 	 * 初始化所有view
@@ -377,38 +382,18 @@
 	}
 	
 	/**
-	 * lr 0 sets the left menu and 1 the right; a background thread keeps posting lr to mHandler
-	 * until the sliding menu reports the matching mode, then posts 2 so mHandler toggles the menu
-	 * open; other lr values do nothing.
+	 * lr 0 sets the left menu and 1 the right, on the UI thread; then message 2 is queued so
+	 * mHandler toggles the menu open after the new menu is in place. Other lr values do nothing.
 	 */
 	void refreshtoOpenMenu(final int lr){
 		if(lr == 0){
 			setLeftMenu();
 		}else if(lr == 1){
 			setRightMenu();
-		}
-		new Thread(new Runnable() {
-	
-			@Override
-			public void run() {
-				if(lr == 0){
-					while(getSlidingMenu().getMode() != SlidingMenu.LEFT){
-						mHandler.sendEmptyMessage(lr);
-						System.out.println("do l");
-					}
-					mHandler.sendEmptyMessage(2);
-					System.out.println("do over");
-				}else if(lr == 1){
-					while(getSlidingMenu().getMode() != SlidingMenu.RIGHT){
-						mHandler.sendEmptyMessage(lr);
-						System.out.println("do r");
-					}
-					mHandler.sendEmptyMessage(2);
-					System.out.println("do over");
-				}
-			}
-		}).start();
-		
+		}else{
+			return;
+		}
+		mHandler.sendEmptyMessage(2);
 	}
 	
 	public void toggleMenu(){
@@ -465,8 +450,8 @@
 	}
 	
 	/**
-	 * The bottom button hides itself while the popup shows, and the dismiss listener makes it
-	 * visible again after a 300 ms pause on the calling thread.
+	 * The bottom button hides itself while the popup shows, and the dismiss listener schedules it
+	 * to become visible again 300 ms later through mHandler, without blocking the UI thread.
 	 */
 	void setBottomMenu() {
 		bottomMenuBtn = (Button) findViewById(R.id.dalridor_btn_bottommenu);
@@ -474,6 +459,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mHandler.removeCallbacks(restoreBottomMenuBtn);
 				bottomMenuBtn.setVisibility(Button.INVISIBLE);
 				bottomMenu.setItemSelected(0);
 				bottomMenu.showAtLocation(root, Gravity.BOTTOM, 0, 0);
@@ -499,12 +485,7 @@
 			
 			@Override
 			public void onDismiss() {
-				try {
-					Thread.currentThread().sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				bottomMenuBtn.setVisibility(Button.VISIBLE);
+				mHandler.postDelayed(restoreBottomMenuBtn, 300);
 			}
 		});
 	}
@@ -637,6 +618,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending intro dismissal, button restore and menu toggle of this instance.
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(resetReceiver);
 	}
 
